The shared virtual keyboard list can only be browsed or searched across every game at once. Both the plain listing and the text search take a page position, a page size and an operation type, but there is no way to say which game the keyboards are for. The detail endpoints already scope by game id. A player who opens the keyboard browser inside a game has to page through layouts made for other titles. The client should be able to ask for the list, and the search, limited to a single game. Existing calls must keep working exactly as they do now.

The interface declares two calls against the same path, api/v1/user/virtual_keyboard/list. listKeyboards sends index, offset and operation_type. searchKeyboards sends the same three plus a search string. Neither sends anything that ties the result to a game. The two detail calls at the top, getKeyboardDetail and getHandpadDetail, do take a game, as a gameid query parameter. So the idea of scoping by game already exists in this API, and only the listing side leaves it out.

For the user, this means any screen that shows shared keyboards from inside a running game gets every keyboard for every game. The only way to narrow that today is to type something into the search and hope the keyboard names mention the game. That is fragile, and it mixes two things: a free-text query and a structural filter.

I want a way to pass the game to the list path that follows what the file already does. Since the detail calls use gameid for this value, I will send it under that same query name and not invent a second spelling for the same idea. A caller that holds the game id for getKeyboardDetail can then pass the same number to the listing.

The first design question is whether to change the existing methods or add new ones. Adding a gameId parameter to listKeyboards would break every current caller, because Java has no default arguments and Retrofit interfaces take none. ApiClient creates the service with getRetrofit(url).create(ApiService.class) and exposes it as a public field, so callers across the app probably call these methods directly. I will leave listKeyboards and searchKeyboards exactly as they are and add two companion methods next to them, listKeyboardsForGame and searchKeyboardsForGame. The file already treats searchKeyboards as a wider version of listKeyboards on the same path, so one more pair in that style fits.

The second question is the type of the game parameter. The detail calls take a primitive int. For the listing I prefer a boxed Integer. The searchKeyboards comment already relies on Retrofit leaving out a null @Query value. With a boxed game id, the same rule lets a caller pass null to mean "no game filter", and the request is then identical to the unfiltered one. A screen that sometimes has a current game and sometimes does not can then call a single method, and not branch between two. A primitive int would force a sentinel such as 0 onto the wire, and I do not know how the server reads gameid=0, so I avoid it.

I could also fold everything into one method with both a nullable search and a nullable game id, since null omission would cover every combination. That would make the plain game-scoped listing read awkwardly at call sites, with a null search argument sitting in the middle. Two methods mirror the existing list/search split and keep each call self-explanatory.

Parameter order matters a little here. Retrofit appends query parameters in the order they are declared, so the existing parameters come first, in their current order, and gameid goes last. That keeps the generated URLs prefix-compatible with what listKeyboards and searchKeyboards produce today, which makes them easy to compare in logs. For searchKeyboardsForGame I put gameid after search, so the first four parameters match searchKeyboards one for one.

Here are concrete values. Today, listKeyboards(0, 20, 1) requests api/v1/user/virtual_keyboard/list?index=0&offset=20&operation_type=1, as the existing comment says, and there is no way to add a game. After the change, that call produces exactly the same URL. The new listKeyboardsForGame(0, 20, 1, 305) requests api/v1/user/virtual_keyboard/list?index=0&offset=20&operation_type=1&gameid=305, and listKeyboardsForGame(0, 20, 1, null) falls back to the unfiltered URL. For search, searchKeyboardsForGame(0, 20, 1, "fps", 305) adds &search=fps&gameid=305 after the three paging parameters. With both search and game id null, it produces the plain listing URL.

Edge cases are mostly about nulls and encoding. A null game id is omitted, as described. A null search is omitted as before. Both null together degrade all the way to listKeyboards. The game id is numeric, so it needs no encoding. The search string is still encoded by Retrofit, as in the existing method. The return type stays Call<MyControllerListModel>, because the path is the same and the server returns the same list shape, so callers can parse pages from either method with the code they already use for listKeyboards.

Beyond the two new declarations, the comments need attention. The listKeyboards comment gives the example URL, and I will add one sentence saying that it spans every game and that a game-scoped variant exists. The searchKeyboards comment explains null omission. I will keep it as it is and add a pointer to the scoped search, so nothing the comments claim becomes incomplete. The header comment speaks only of endpoints in general and the Call/ApiCallback flow, and it stays true. No new imports are needed, because Query, GET, Call and MyControllerListModel are already imported.

One thing still has to be checked outside this file. The server probably treats gameid on the list path the same way it does on the detail paths, because it is the same identifier, but the client work should confirm that the backend filters on it and does not just ignore it. If it ignores it, the new calls simply return the unfiltered list, which is no worse than today.

A test should pin down the generated requests, not the server behaviour. Against a mock web server, it should verify that listKeyboardsForGame(0, 20, 1, 305) hits the list path with gameid=305 as the last query parameter. It should verify that passing null drops gameid entirely, so the URL matches what listKeyboards(0, 20, 1) produces. It should verify that searchKeyboardsForGame carries both search and gameid when both are given, and neither when both are null. It is also worth one assertion that the existing listKeyboards and searchKeyboards URLs are unchanged, so the compatibility promise is covered by a test.

@@ -70,9 +70,19 @@
     /**
      * For example, listKeyboards(0, 20, 1) requests
      * api/v1/user/virtual_keyboard/list?index=0&offset=20&operation_type=1.
+     * The result spans every game; listKeyboardsForGame narrows it to a single game.
      */
     @GET("api/v1/user/virtual_keyboard/list")
     Call<MyControllerListModel> listKeyboards(@Query("index") int index,@Query("offset") int offset,@Query("operation_type") int opType);
+
+    /**
+     * This uses the same path as listKeyboards and adds the game id under the same gameid name the
+     * detail endpoints use. For example, listKeyboardsForGame(0, 20, 1, 305) requests
+     * api/v1/user/virtual_keyboard/list?index=0&offset=20&operation_type=1&gameid=305.
+     * Retrofit leaves out a null gameId, which makes the request match listKeyboards.
+     */
+    @GET("api/v1/user/virtual_keyboard/list")
+    Call<MyControllerListModel> listKeyboardsForGame(@Query("index") int index,@Query("offset") int offset,@Query("operation_type") int opType,@Query("gameid") Integer gameId);
 
     @GET("api/v1/user/setting/handle/info")
     Call<HandleModel> getHandleInfo(@Query("file_id") int fileId, @Query("operation_type") int opType);
@@ -97,9 +107,19 @@
 
     /**
      * This uses the same path as listKeyboards, plus a search query. Retrofit leaves out a null
-     * search parameter, which makes the request match listKeyboards.
+     * search parameter, which makes the request match listKeyboards. searchKeyboardsForGame runs the
+     * same search within a single game.
      */
     @GET("api/v1/user/virtual_keyboard/list")
     Call<MyControllerListModel> searchKeyboards(@Query("index") int index,@Query("offset") int offset,@Query("operation_type") int opType,@Query("search") String search);
 
+    /**
+     * This combines searchKeyboards with the game filter of listKeyboardsForGame. For example,
+     * searchKeyboardsForGame(0, 20, 1, "fps", 305) requests
+     * api/v1/user/virtual_keyboard/list?index=0&offset=20&operation_type=1&search=fps&gameid=305.
+     * A null search or a null gameId is left out, so passing both as null matches listKeyboards.
+     */
+    @GET("api/v1/user/virtual_keyboard/list")
+    Call<MyControllerListModel> searchKeyboardsForGame(@Query("index") int index,@Query("offset") int offset,@Query("operation_type") int opType,@Query("search") String search,@Query("gameid") Integer gameId);
+
 }
